The onCreate of the trade screen is harder to read than its job requires. Seeding the view model from the navigation contract repeats the null check on the amount three times, writes the "Buy" literal in two places, and mixes order input with market lookups in one long block. The method also constructs a main fragment on recreation and then throws it away. Simplify this setup so that each rule is stated once and onCreate reads as a short sequence of steps. What ends up in the view model must stay exactly the same for every contract.

onCreate reads pairId, the amount and the side from the navigation contract, and when pairId is not null it writes a run of values to the view model. That run covers two separate concerns. The first is the order input: orderSide, tradeType, coinInput or fiatInput, and inputValid. The second is the state of the market: isMarketActive and coinInfo. Both sit inline between setPairAndSide and the socket subscription, so a reader has to work out where one concern ends and the next begins.

The order input part repeats itself. The check coin != null appears once in the "Buy" branch, once in the else branch and once more before inputValid. All three ask the same question about the same local val, so the answer cannot differ between them. The real rule is simple: the side chooses the mode and the target field, and an amount, if there is one, fills that field and is validated. The present layout hides that rule behind two parallel branches.

The "Buy" literal has the same weakness on a smaller scale. It is the default for a missing trade type, and it is also the value that the branch compares against. These two uses must agree, because otherwise a contract without a trade type would fall into the else branch. A private file-level constant, SIDE_BUY, ties them together. It stays private because nothing outside this file needs it for this purpose.

I move the two concerns into two private functions, seedOrderInput and seedMarketState, and call them in the order in which the inline code runs today. The calls stay inside the pairId null check, after viewModel.pairId and the trade store are set. That position matters for seedMarketState, which reads viewModel.pairId, just as the inline lookups do. The socket subscription remains directly after them, so the overall sequence of writes does not move.

seedOrderInput takes the side and the contract instead of a separate amount. The amount is needed nowhere else in this setup, so its local val can leave onCreate and live next to the code that uses it. The parameter is nullable because Gson can return null when the extra is missing, and contract?.amount handles that in the same way as pair?.amount does now. The side is still resolved in onCreate, since setPairAndSide needs it as well.

I considered choosing the target field first, with an if expression that yields either coinInput or fiatInput, and then assigning the amount once. That would be slightly shorter, but it relies on both fields having the same declared type, which would have to be checked in TradeViewModel. Two direct assignments on one line avoid that dependency and still read clearly. For tradeType, an if expression is enough, because tradeTypeIdr and tradeTypeCoin are already both assigned to that same value.

Take a contract with trade type "Buy" and amount "0.5". The present lines set tradeType to tradeTypeIdr, put "0.5" into coinInput, and set inputValid to the result of isPositiveAmount("0.5"). The new lines make the same three writes in the same order. With trade type "Sell" and no amount, both versions set tradeType to tradeTypeCoin and leave coinInput, fiatInput and inputValid alone. An empty side also takes the non-"Buy" path in both versions, because only an exact match with "Buy" selects the other one.

The market flag can be stated more directly too. Today it negates isTradeMaintenance through a safe call and falls back to false. Comparing the nullable value with false gives the same result in all three cases: a market under maintenance gives false, a market not under maintenance gives true, and a pair that findMarket does not know gives null, which is not equal to false, so the flag is false. The existing comment about unknown pairs stays true and moves along with the expression.

The fragment part has a smaller flaw of the same kind. TradeMainFragment is constructed before the savedInstanceState check, although only the first creation adds it. After recreation the new instance is simply dropped, because the fragment manager restores its own. Creating it inside the add call removes that wasted object, and a plain chained transaction replaces the also block. The local val was typed as Fragment, so the import of that type goes as well. The only difference is that the constructor no longer runs on recreation.

A test should pin down the view model after onCreate for four contracts: "Buy" with an amount, another side with an amount, a missing trade type, and a missing amount. The missing trade type should give the same tradeType as an explicit "Buy". For the market flag, the cases are a market under maintenance, one that is not, and an unknown pair. A recreation test should confirm that only one main fragment is present. All of these should hold before and after the change, since the aim is only a clearer structure.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
 import app.main2.BaseActivity2
@@ -33,6 +32,9 @@
 import app.trade.TradeViewModelFactory
 import app.trade.repository.TradeOrderRepository
 import java.util.Locale
+
+// Trade type of a buy order in the navigation contract; also the default when none is given.
+private const val SIDE_BUY = "Buy"
 
 class ValleVexActivity : BaseActivity2<ViewBinding>() {
     val mainFragmentManager = supportFragmentManager
@@ -76,13 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val fragment: Fragment = TradeMainFragment()
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
-            mainFragmentManager.beginTransaction().also {
-                it.add(R.id.fcvValleVex, fragment)
-            }.commit()
+            mainFragmentManager.beginTransaction()
+                .add(R.id.fcvValleVex, TradeMainFragment())
+                .commit()
         }
 
         // Gson returns null for a null string, so a missing extra yields a null contract, which
@@ -93,9 +94,8 @@
         )
 
         val pairId = pair?.id
-        val coin = pair?.amount
         // A missing trade type defaults to "Buy".
-        val side = pair?.tradeType ?: "Buy"
+        val side = pair?.tradeType ?: SIDE_BUY
 
         // onBackPressed does not return, so setup continues and only the null check below guards
         // the view model writes.
@@ -106,23 +106,8 @@
             viewModel.pairId = pairId
             viewModel.tradeStore.setPairAndSide(pairId, side)
 
-            viewModel.orderSide.value = side
-            // For "Buy" the amount fills coinInput under tradeTypeIdr; every other side fills
-            // fiatInput under tradeTypeCoin.
-            if (side == "Buy") {
-                viewModel.tradeType.value = viewModel.tradeTypeIdr
-                if (coin != null) viewModel.coinInput.value = coin
-            } else {
-                viewModel.tradeType.value = viewModel.tradeTypeCoin
-                if (coin != null) viewModel.fiatInput.value = coin
-            }
-            if (coin != null)
-                viewModel.inputValid.value = viewModel.isPositiveAmount(coin)
-
-            // The market counts as active only if it is found and not under trade maintenance; an
-            // unknown pair gives false.
-            viewModel.isMarketActive = MarketCache.findMarket(viewModel.pairId)?.isTradeMaintenance?.not() ?: false
-            viewModel.coinInfo = CoinLookup.lookup(viewModel.pairId)
+            seedOrderInput(side, pair)
+            seedMarketState()
 
             // Socket channel name: pair id without underscores, lower case
             MarketSocketManager.subscribeForActivity(
@@ -140,6 +125,34 @@
 
 
     /**
+     * Writes the order side, the trade type and the amount carried by [contract], if any, to the
+     * view model.
+     */
+    private fun seedOrderInput(side: String, contract: TradeNavigationContract?) {
+        val isBuy = side == SIDE_BUY
+        val coin = contract?.amount
+
+        viewModel.orderSide.value = side
+        // For "Buy" the amount fills coinInput under tradeTypeIdr; every other side fills
+        // fiatInput under tradeTypeCoin.
+        viewModel.tradeType.value = if (isBuy) viewModel.tradeTypeIdr else viewModel.tradeTypeCoin
+        if (coin != null) {
+            if (isBuy) viewModel.coinInput.value = coin else viewModel.fiatInput.value = coin
+            viewModel.inputValid.value = viewModel.isPositiveAmount(coin)
+        }
+    }
+
+    /**
+     * Looks up the market flag and the coin info for the pair id already set on the view model.
+     */
+    private fun seedMarketState() {
+        // The market counts as active only if it is found and not under trade maintenance; an
+        // unknown pair gives false.
+        viewModel.isMarketActive = MarketCache.findMarket(viewModel.pairId)?.isTradeMaintenance == false
+        viewModel.coinInfo = CoinLookup.lookup(viewModel.pairId)
+    }
+
+    /**
      * The factory runs only when no view model exists yet, so the store and repositories survive
      * configuration changes.
      */
